VideoCompressor re-encodes every frame it decodes, so a 60 fps recording stays at 60 fps even when it is shrunk to a small size, which costs encoding time and spreads the bit rate thinly. Let whoever creates the compressor optionally set an upper limit on frames per second for re-encoded videos, and reject a limit that is not positive. Without a limit, every frame must still be kept.

In the decoding stage of `transcode`, every decoder output buffer leads to `encoder.dequeueInputBuffer(-1)`, a `scale` call if it holds a frame, and `encoder.queueInputBuffer` with the same presentation time. Nothing there looks at how close together the frames are, so the output has as many frames as the source. A frame rate in the caller's `MediaFormat` would not help, because an encoder treats that value as a hint for rate control and does not discard input to meet it. Frames have to be dropped before they reach the encoder, which also saves the per-pixel work in `scale`.

I make the limit a nullable constructor parameter, `maxFrameRate`, with a default of null. `DonkeyBaseActivity` creates the class with no arguments, and that call still compiles and keeps every frame. A new parameter on `compress` would be riskier: placed before `onProgress` it can shift positional arguments, and placed after it a trailing lambda no longer binds to `onProgress`. Enforcing the format's own frame rate would silently change results for existing callers. Zero would cause a division by zero and a negative limit has no meaning, so the constructor rejects both with `require`.

The choice of frames follows a schedule. `nextFrameUs` is the time at which the next frame is due, and it moves forward by one interval for each frame kept. Measuring from the last kept frame instead would bring a 50 fps source with a limit of 30 down to 25 fps, because each new interval would start late. Timestamps also jitter, so a frame may arrive up to a quarter of an interval early and still be kept. After a long gap in the source, `maxOf` moves the schedule up to the current frame, so the loop does not keep a burst of frames to catch up; at most one extra frame follows the gap.

Take a limit of 30, which gives an interval of 33,333 µs and a tolerance of 8,333 µs. After the frame at 0, a 60 fps source delivers one at 16,667 µs. Today it is scaled and encoded; with the limit it lies before 25,000 µs and is dropped, while the frame at 33,333 µs is kept. In a 30 fps source whose second frame arrives at 33,300 µs, that frame is kept in both cases.

The end-of-stream buffer must never be dropped, whatever its timestamp, because the encoder would then never finish and the loop would not exit. Dropped buffers still go back to the decoder and still report progress. A test should pin down the 60 to 30 and 50 to 30 cases, a jittery 30 fps source, an end-of-stream buffer with time 0, and an unchanged frame count without a limit. If the caller's format states a frame rate, it should probably agree with the limit so that rate control works well; that still has to be checked where the format is built.

@@ -20,7 +20,15 @@
 import java.io.File
 import java.nio.ByteBuffer
 
-class VideoCompressor {
+/**
+ * maxFrameRate limits the frames per second of a re-encoded video by dropping frames; null keeps
+ * every frame. A video that is copied instead of re-encoded keeps its own frame rate.
+ */
+class VideoCompressor(private val maxFrameRate: Int? = null) {
+
+    init {
+        require(maxFrameRate == null || maxFrameRate > 0) { "maxFrameRate must be positive" }
+    }
 
     /**
      * Blocks until the video is written to cacheDir. onProgress gets the share of the video done so
@@ -96,6 +104,9 @@
         // Stays -1 until the format change; MediaCodec reports INFO_OUTPUT_FORMAT_CHANGED before
         // its first data buffer, so writes never use -1.
         var outputTrack = -1
+        // With a limit of 30 frames per second, one frame is due every 33_333 µs.
+        val frameIntervalUs = if (maxFrameRate != null) 1_000_000L / maxFrameRate else 0L
+        var nextFrameUs = 0L
         while (!isEncodingDone) {
             if (!isInputDone) {
                 val index = decoder.dequeueInputBuffer(TIMEOUT_US)
@@ -112,16 +123,23 @@
                 val index = decoder.dequeueOutputBuffer(info, TIMEOUT_US)
                 if (index >= 0) {
                     isDecodingDone = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
-                    // A timeout of -1 waits for a free encoder buffer, so each decoded buffer gets
-                    // exactly one encoder input.
-                    val encoderIndex = encoder.dequeueInputBuffer(-1)
-                    val frame = decoder.getOutputImage(index)
-                    if (frame != null && info.size > 0) scale(frame, encoder.getInputImage(encoderIndex)!!)
-                    // An empty or imageless decoder buffer, such as the end-of-stream one, becomes
-                    // a zero-length encoder input that still carries the flag.
-                    val size = if (frame != null && info.size > 0) encoder.getInputBuffer(encoderIndex)!!.limit() else 0
-                    encoder.queueInputBuffer(encoderIndex, 0, size, info.presentationTimeUs, if (isDecodingDone) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
-                    // The frame is read by scale before its buffer goes back to the decoder; false
+                    // A quarter of an interval is allowed for jittery timestamps. The end-of-stream
+                    // buffer is never dropped, as the encoder needs its flag to finish.
+                    val isDropped = maxFrameRate != null && !isDecodingDone && info.presentationTimeUs < nextFrameUs - frameIntervalUs / 4
+                    if (!isDropped) {
+                        // After a gap in the source the schedule restarts at the current frame.
+                        nextFrameUs = maxOf(nextFrameUs + frameIntervalUs, info.presentationTimeUs)
+                        // A timeout of -1 waits for a free encoder buffer, so each decoded buffer
+                        // that is kept gets exactly one encoder input.
+                        val encoderIndex = encoder.dequeueInputBuffer(-1)
+                        val frame = decoder.getOutputImage(index)
+                        if (frame != null && info.size > 0) scale(frame, encoder.getInputImage(encoderIndex)!!)
+                        // An empty or imageless decoder buffer, such as the end-of-stream one,
+                        // becomes a zero-length encoder input that still carries the flag.
+                        val size = if (frame != null && info.size > 0) encoder.getInputBuffer(encoderIndex)!!.limit() else 0
+                        encoder.queueInputBuffer(encoderIndex, 0, size, info.presentationTimeUs, if (isDecodingDone) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
+                    }
+                    // A kept frame is read by scale before its buffer goes back to the decoder; false
                     // because nothing is rendered.
                     decoder.releaseOutputBuffer(index, false)
                     // A frame at 5_000_000 µs of a 10_000_000 µs video reports 0.5.
